The course discovery screen assumes every response is complete. If the server sends fewer than three subject types, the screen crashes while filling its lists. A section with no lectures still shows its header above an empty list. When there are no banner pictures, an empty banner keeps its space and keeps trying to turn. A banner picture without a trigger type crashes on tap. The screen should show whatever the response actually holds: hide sections and the banner when they have nothing to show, bring them back when a later load fills them, and never crash on a partial response.

The success path runs straight from getCourseSpellOutSuccess into initView. initView rebuilds the banner URL list and calls initBanner. It then hands the three adapters their data through getSubjectTypeList().get(HOT_COURSE), get(COMMEND_COURSE) and get(SPECIAL_TOPIC). The indexes are 0, 1 and 2. The comment above those constants admits the weakness: the response must hold at least three entries, or the get calls throw IndexOutOfBoundsException. Nothing checks for that. Because onResume reloads on every resume, one short response from the server is enough to take the whole hosting screen down.

Take a concrete case. The subject type list holds two entries, hot and recommended, with no special topics. Today the first two replaceData calls succeed and get(2) throws. The exception escapes the presenter callback and the app crashes. With the new lines, the hot and recommended lists are filled as before. The special topic check sees size 2, which is not greater than index 2, so that header and its grid are set to GONE. Nothing throws.

There is a quieter version of the same problem. An entry can exist but carry an empty lecture list. The adapter then receives an empty list. The header still sits on screen with its "more" link above a RecyclerView that has no rows. That is the same gap: a section shown without content. I want one rule for both cases. A section is visible only when its entry exists and has at least one lecture.

The banner has a parallel gap. When pictureList is empty, images ends up empty, yet initBanner still calls setPages with an empty list, turns on the indicator and calls startTurning(5000). The user probably sees a blank strip where the banner was, with the pager told to turn through nothing. If the picture list is missing altogether, the loop over courseSpellOutEntity.data.pictureList throws before any list is filled. The server leaving out a block it has nothing for is the same partial response, so it belongs to the same task.

The last crash in this area is on the click path. The banner click handler switches directly on getTriggerType(). The existing comment already notes that a null type throws NullPointerException from the string switch. Every other unexpected type, such as "6", already falls through and does nothing. A missing type should behave like an unknown one, so I read the value once into a local and return early when it is null. The five cases stay exactly as they are, with the same activities, the same "type" extras and the same course key.

I considered two other ways of handling a short list. One is to catch the exception around the three replaceData calls. That hides the crash but leaves sections half-filled and headers visible, and it also swallows real bugs. The other is to bail out of initView as soon as anything is missing. That would throw away a perfectly good hot list because the special topics were absent. Checking each index separately keeps whatever the server did send.

For the check itself I add a small private predicate that takes the entity and an index. It returns false when getData() is null, when the subject type list is null, when the list size is not greater than the index, when the entry is null, or when its lecture list is null or empty. Otherwise it returns true. I compare size against the index rather than against three. That way the rule stays correct if a fourth section is ever added behind another constant.

Showing and hiding goes through a second helper. It takes the header, typed as View, the RecyclerView and a boolean, and applies VISIBLE or GONE to both. I use GONE rather than INVISIBLE so the remaining sections close up instead of leaving gaps.

The adapters have different concrete types, and I do not know the lecture item type here. So the replaceData calls stay inline, each guarded by the predicate, rather than moving into a generic helper. When a section is hidden I leave the adapter's old data alone, because nobody can see it. When a later load has lectures again, replaceData overwrites that data and the section turns visible in the same pass.

The toggling matters because of the reload on every resume. A section hidden on one load must come back on the next if the data returns, and the reverse must also hold. That is why each call sets visibility in both directions and never only hides. The same applies to the banner. When images is empty, I call stopTurning and set the banner to GONE, so nothing keeps flipping behind a hidden view. Otherwise I set it VISIBLE and call initBanner as today. initBanner already calls startTurning(5000) each time it runs, so turning resumes naturally when pictures reappear. The picture loop now runs only when data and pictureList are both non-null. The existing images.clear() still comes first, so a load with no pictures leaves the list empty rather than keeping stale URLs.

One coupling stays intact. The banner click handler uses the tapped position as an index into pictureList. That still holds, because images is built from pictureList one to one, and the banner is only populated when that list was present. The section header click listeners are still attached on every load. A hidden header simply cannot be tapped, so I leave those listeners unchanged.

Two comments become false and need mending. The constants comment no longer describes an IndexOutOfBoundsException; an index past the end hides its section instead. The class header comment should mention that empty sections and an empty banner are hidden. The click handler comment about a null type throwing NullPointerException must change to say that a missing type does nothing. Nothing visible to other code changes: the fragment is still built with its no-argument constructor, and its public callbacks keep their signatures.

A test should pin down several cases. A response with two subject types must fill the hot and recommended lists, hide the special topic header and grid, and not throw. An entry with an empty lecture list must hide its own section and no other. A response without pictures must leave the banner GONE. A second load that restores all three sections and some pictures must make every section and the banner VISIBLE again. Finally, a click on a banner picture whose trigger type is null must start no activity and must not throw.

@@ -5,8 +5,9 @@
  * every onResume ask the presenter to load, and the presenter answers through
  * getCourseSpellOutSuccess or getCourseSpellOutError. Success flows into initView, which rebuilds
  * the banner URLs, wires the section links and hands each adapter one entry of the subject type
- * list. A 402 error, or an empty course classify list in the shared Singleton at creation, clears
- * cached and stored user data and restarts at the login screen.
+ * list. A section whose entry is missing or holds no lectures is hidden, and so is the banner when
+ * the response carries no pictures. A 402 error, or an empty course classify list in the shared
+ * Singleton at creation, clears cached and stored user data and restarts at the login screen.
  */
 package com.tj.sporthealthfinal.course_spell_out;
 
@@ -51,8 +52,8 @@
 public class CourseSpellOutFragment extends Fragment implements ICourseSpellOutInterface {
 
     /**
-     * These are indexes into the response's subject type list. The response must hold at least
-     * three entries, or initView's get calls throw IndexOutOfBoundsException.
+     * These are indexes into the response's subject type list. An index beyond the end of the
+     * list, or an entry without lectures, hides that section instead of filling it.
      */
     private static final int HOT_COURSE = 0;     //热门课程
     private static final int COMMEND_COURSE = 1; //推荐课程
@@ -143,15 +144,28 @@
         // add(i, …) with i equal to the current size simply appends.
         images.clear();
 
-        for (int i = 0; i < courseSpellOutEntity.data.pictureList.size(); i++) {
-
-            // Each URL is SERVICE + "/" + picturePath, so a picturePath of img/a.png becomes
-            // SERVICE/img/a.png.
-            images.add(i, HttpConstans.Companion.getSERVICE() + "/"
-                    + courseSpellOutEntity.data.pictureList.get(i).picturePath);
-        }
-
-        initBanner(courseSpellOutEntity);
+        // The server may leave out the picture list or send it empty. The banner then stays
+        // hidden and stops turning instead of showing an empty pager.
+        if (null != courseSpellOutEntity.data && null != courseSpellOutEntity.data.pictureList) {
+
+            for (int i = 0; i < courseSpellOutEntity.data.pictureList.size(); i++) {
+
+                // Each URL is SERVICE + "/" + picturePath, so a picturePath of img/a.png becomes
+                // SERVICE/img/a.png.
+                images.add(i, HttpConstans.Companion.getSERVICE() + "/"
+                        + courseSpellOutEntity.data.pictureList.get(i).picturePath);
+            }
+        }
+
+        if (images.isEmpty()) {
+
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+        } else {
+
+            convenientBanner.setVisibility(View.VISIBLE);
+            initBanner(courseSpellOutEntity);
+        }
 
         // All three section headers open the same type list screen, without extras. The listeners
         // are replaced on every load.
@@ -182,10 +196,53 @@
 
         // Section order is fixed by index: entry 0 feeds the hot list, entry 1 the recommended
         // list and entry 2 the special topic grid. Each adapter keeps the lecture list it is
-        // given.
-        hotCourseAdapter.replaceData(courseSpellOutEntity.getData().getSubjectTypeList().get(HOT_COURSE).getSubjectLectureList());
-        commendCourseAdapter.replaceData(courseSpellOutEntity.getData().getSubjectTypeList().get(COMMEND_COURSE).getSubjectLectureList());
-        specialTopicAdapter.replaceData(courseSpellOutEntity.getData().getSubjectTypeList().get(SPECIAL_TOPIC).getSubjectLectureList());
+        // given. A section without lectures is hidden together with its header, and shown again
+        // when a later load fills it.
+        boolean hasHotCourse = hasLectures(courseSpellOutEntity, HOT_COURSE);
+        if (hasHotCourse) {
+            hotCourseAdapter.replaceData(courseSpellOutEntity.getData().getSubjectTypeList().get(HOT_COURSE).getSubjectLectureList());
+        }
+        setSectionVisible(HCJumpToTypeOfCSO, mHotCourseRecyclerView, hasHotCourse);
+
+        boolean hasCommendCourse = hasLectures(courseSpellOutEntity, COMMEND_COURSE);
+        if (hasCommendCourse) {
+            commendCourseAdapter.replaceData(courseSpellOutEntity.getData().getSubjectTypeList().get(COMMEND_COURSE).getSubjectLectureList());
+        }
+        setSectionVisible(RecommendJumpToTypeOfCSO, mCommendCourseRecyclerView, hasCommendCourse);
+
+        boolean hasSpecialTopic = hasLectures(courseSpellOutEntity, SPECIAL_TOPIC);
+        if (hasSpecialTopic) {
+            specialTopicAdapter.replaceData(courseSpellOutEntity.getData().getSubjectTypeList().get(SPECIAL_TOPIC).getSubjectLectureList());
+        }
+        setSectionVisible(SpecialJumpToTypeOfCSO, mSpecialTopicRecyclerView, hasSpecialTopic);
+    }
+
+    /**
+     * Tells whether the subject type list has an entry at index with at least one lecture. A
+     * missing data block, a missing or too short list, a missing entry and an empty lecture list
+     * all count as no lectures.
+     */
+    private boolean hasLectures(CourseSpellOutEntity courseSpellOutEntity, int index) {
+
+        if (null == courseSpellOutEntity.getData()
+                || null == courseSpellOutEntity.getData().getSubjectTypeList()
+                || courseSpellOutEntity.getData().getSubjectTypeList().size() <= index
+                || null == courseSpellOutEntity.getData().getSubjectTypeList().get(index)) {
+            return false;
+        }
+        return null != courseSpellOutEntity.getData().getSubjectTypeList().get(index).getSubjectLectureList()
+                && courseSpellOutEntity.getData().getSubjectTypeList().get(index).getSubjectLectureList().size() > 0;
+    }
+
+    /**
+     * Shows or hides one section: its header, which opens the type list screen, and its list.
+     * GONE lets the remaining sections close up instead of leaving gaps.
+     */
+    private void setSectionVisible(View header, RecyclerView list, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void initBanner(final CourseSpellOutEntity courseSpellOutEntity) {
@@ -222,9 +279,12 @@
                         // Trigger types 1, 4 and 5 all open CourseWebArticleActivity and differ
                         // only in the "type" extra. Type 2 opens the details screen and type 3 the
                         // training list; every handled type passes triggerContent under the course
-                        // key. Any other type does nothing, and a null type throws
-                        // NullPointerException from the string switch.
-                        switch (courseSpellOutEntity.data.pictureList.get(position).getTriggerType()) {
+                        // key. Any other type, including a missing one, does nothing.
+                        String triggerType = courseSpellOutEntity.data.pictureList.get(position).getTriggerType();
+                        if (null == triggerType) {
+                            return;
+                        }
+                        switch (triggerType) {
                             case "1"://1.课程列表
                                 intent = new Intent(getContext(), CourseWebArticleActivity.class);
                                 bundle = new Bundle();
